The circular progress ring forces its view into a software layer and rebuilds a clip path and rectangle on every frame. It does this only to cut a full circle down to the progress slice. That is costly while the fill-up animation runs. The geometry is also fragile: the ring is placed using only the view's height and a fixed 10-pixel inset, so wide strokes or non-square views get clipped or sit off-centre. The ring should draw hardware-friendly with no per-frame allocation, stay centred, and stay inside the view for any stroke width, while looking the same in today's layouts.

Today onDraw takes half of getHeight() as both the centre coordinate and the base radius. It draws the grey background circle with a radius of that value minus 10. For the white progress part it builds a Path: a triangle from the centre to the top of the circle and on to the end point of the current angle, plus an arc from -90 degrees over the sweep. It clips the canvas to that path and draws a second full circle with progressPaint. Only the part inside the pie slice survives the clip, so the result is an arc of the ring from twelve o'clock clockwise to the animated angle.

That approach carries costs. canvas.clipPath with an arbitrary path is why onAttachedToWindow switches the view to LAYER_TYPE_SOFTWARE, which turns off hardware acceleration for the view. A new Path and a new RectF are also allocated on every frame, and the @SuppressLint("DrawAllocation") annotation only silences the warning about it. The view redraws on every animation frame for up to 1800 ms per setProgress call, and there are two of these rings on the percent screen, so this runs hot exactly when it matters.

The clip is drawing an arc of a stroked circle, and Canvas.drawArc with useCenter false does that directly. With the default butt cap the ends of a stroked arc are cut perpendicular to the path, which on a circle is the radial direction. That is the same edge the pie-slice clip produces. So one drawArc over the same oval, starting at -90 with a sweep of sweepAngle + 90, gives the same picture with no clip, no Path and no need for a software layer. I will drop onAttachedToWindow entirely, along with the Build, TargetApi, SuppressLint and Path imports that only it and the old onDraw needed.

I also considered keeping the clip and caching the Path in a field, only resetting it per frame. That removes the allocation but keeps the software layer, which is the bigger cost, and keeps the triangle-plus-arc construction. That construction only works out because of how the two contours' windings combine past the halfway point. drawArc has no such subtlety.

Once the geometry goes through a fixed oval, it can be computed once rather than per frame. I will keep a final RectF of the ring's centre line and recompute it in onSizeChanged. The stroke widths take part in the radius, so I will also recompute it from setBgStrokeWidth and setPrecentStrokeWidth. Those two will now call invalidate as well, so a width change after layout shows up immediately. Callers currently set both widths before calling setProgress, and that order keeps working. Before the first layout getWidth and getHeight are 0, so the radius would come out negative. I clamp it to 0 and let onSizeChanged fill in the real value.

The sizing itself is the second weakness. The old code uses only getHeight and puts the centre at (h/2, h/2). In a view wider than tall the ring hugs the left edge, and in a view narrower than tall it is cut off on the right. The 10-pixel inset is measured to the centre line of the stroke, so any stroke wider than 20 pixels pokes past the view bounds and loses its outer edge. I will centre the oval on (getWidth()/2, getHeight()/2) and base the radius on the smaller dimension. The inset becomes the larger of 10 and half the wider of the two strokes.

Keeping 10 as the minimum inset is deliberate. For strokes up to 20 pixels wide in a square view, the radius and centre come out exactly as before, so the existing screens do not shift. Only cases that were already visibly wrong change.

Here is the ordinary case. A 200 by 200 view with strokes of 8 and 12 gives an inset of max(10, 6) = 10 and a radius of 90, so the oval runs from 10 to 190 on both axes. The old code used radius 200/2 - 10 = 90 around (100, 100), the same circle. setProgress(40) gives angle = 14400/100 - 90 = 54. The old clip kept the slice from -90 to 54, which is 144 degrees of ring. The new drawArc draws from -90 with a sweep of 54 - (-90) = 144, so the same arc appears.

Now a wide stroke. A 200 by 200 view with a 30-pixel progress stroke used to have radius 90, so the outer edge of the stroke reached 105 from the centre and 5 pixels were cut by the view edge. Now the inset is 15, the radius is 85, and the outer edge lands exactly on 100. A 300 by 200 view used to centre the ring at (100, 100). It will now centre it at (150, 100), with the radius still taken from the 200-pixel side.

Some angle values need care. The field starts at 90, so before any setProgress call the sweep is 180 and half the ring shows, as today. setProgress clamps progress to at least 3, so the stored angle is at least -80. The animated value from animation.getAngle() probably starts near -90 at the beginning of a run. That makes the sweep zero or slightly negative. With the old path that case was degenerate and drew nothing, but drawArc with a negative sweep would draw counter-clockwise. So I only draw the arc when the sweep is positive. setProgress does not cap progress at 100, so a value above 100 gives a sweep over 360. Path.addArc treated that as a full oval, and I clamp the sweep to 360 to get the same full ring explicitly.

The background circle becomes canvas.drawOval over the same bounds, which is identical to drawCircle for a square rect and avoids a second set of coordinates. The canvas.save and canvas.restore pair goes away with the clip it protected. The percent text update at the end of onDraw stays as it is, still reading animation.getProgress() while an animation is attached. The animation and listener classes are untouched. They only supply the angle and trigger redraws, so nothing there should need adjusting, though I will check that ProgressAnimation probably calls invalidate on the view it is given.

There are a few behaviour differences a caller could notice. The view no longer forces a software layer. The ring is centred in its bounds instead of anchored at the top-left square. Thick strokes are fully visible. Changing a stroke width redraws immediately. Everything under the default 10-pixel inset in a square view renders as before.

A test, or a check on a device with a canvas recorder, should pin several things down. With a square view and thin strokes, the oval is inset by 10 and the arc starts at -90 with a sweep of angle + 90. A stroke wider than 20 pulls the oval in by half its width. A non-square view centres the oval on both axes. A non-positive sweep draws no arc. Progress over 100 draws a sweep of 360. It should also confirm that the layer type stays at its default after attachment.

@@ -1,14 +1,10 @@
 package cn.com.valrerix.android.clearmaster.custom;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,9 +15,18 @@
  */
 public class CustomProgressView extends View {
 
+  /** Angle, in degrees, at which the progress arc starts (twelve o'clock). */
+  private static final float START_ANGLE = -90;
+
+  /** Smallest distance between the view edge and the centre line of the ring. */
+  private static final float MIN_RING_INSET = 10;
+
   private Paint bgPaint;
 
   private Paint progressPaint;
+
+  /** Bounds of the ring's centre line, recomputed when the size or a stroke width changes. */
+  private final RectF ringBounds = new RectF();
 
   private float angle = 90;
 
@@ -59,19 +64,36 @@
 
   public void setBgStrokeWidth(int width) {
     bgPaint.setStrokeWidth(width);
+    updateRingBounds();
+    invalidate();
   }
 
   public void setPrecentStrokeWidth(int width) {
     progressPaint.setStrokeWidth(width);
+    updateRingBounds();
+    invalidate();
   }
 
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateRingBounds();
+  }
+
+  /**
+   * Centres the ring in the view and keeps the wider of the two strokes inside its bounds.
+   */
+  private void updateRingBounds() {
+    float size = Math.min(getWidth(), getHeight());
+    float widestStroke = Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+    float inset = Math.max(MIN_RING_INSET, widestStroke / 2);
+    float radius = size / 2 - inset;
+    if (radius < 0) {
+      radius = 0;
     }
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   public void setProgress(int progress) {
@@ -95,35 +117,21 @@
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.save();
-    int measuredWidth = this.getHeight() / 2;
     float sweepAngle;
-    float x = measuredWidth;
-    float y = x;
-    canvas.drawCircle(x, y, measuredWidth - 10, bgPaint);
-    float centerX = measuredWidth;
-    float centerY = measuredWidth;
     if (getAnimation() != null) {
       sweepAngle = animation.getAngle();
     } else {
       sweepAngle = angle;
     }
-    // Clip to the pie slice from the top of the circle to the current angle
-    Path path = new Path();
-    path.moveTo(centerX, centerY);
-    path.lineTo((float) (centerX + centerX * Math.cos(-Math.PI / 2)),
-        (float) (centerY + centerX * Math.sin(-Math.PI / 2)));
-    path.lineTo((float) (centerX + centerX * Math.cos(sweepAngle * Math.PI / 180)),
-        (float) (centerY + centerX * Math.sin(sweepAngle * Math.PI / 180)));
-    path.close();
-    RectF f = new RectF(centerX - centerX, centerY - centerY, centerX + centerX, centerY + centerX);
-    path.addArc(f, -90, sweepAngle - -90);
-    canvas.clipPath(path);
-    canvas.drawCircle(measuredWidth, measuredWidth, measuredWidth - 10, progressPaint);
-    canvas.restore();
+    // The background ring is always drawn in full
+    canvas.drawOval(ringBounds, bgPaint);
+    // The progress arc runs clockwise from the top of the ring to the current angle
+    float sweep = sweepAngle - START_ANGLE;
+    if (sweep > 0) {
+      canvas.drawArc(ringBounds, START_ANGLE, Math.min(sweep, 360), false, progressPaint);
+    }
     if (this.percentView != null) {
       int p = this.progress;
       if (getAnimation() != null) {
